The promotion covers carry their drawable resource id as their index, so the index says nothing about where an item sits in its list. The list item and the preview item for the same app end up with different indexes, and a resource id is not stable from one build to the next. The saved selection index read from preferences is also taken at face value, even when it points outside the lists. Each cover's index should be its position in its list, matching across both lists, and a saved index that fits no position should count as "nothing selected".

Today loadPromotions builds two arrays of three covers each, one for the list images under key 0 and one for the preview images under key 1. Both arrays describe the same three apps in the same order: PIPLove, PIPSand, PIPBottle. It then opens the "promotion_pref" preferences and reads "promotion_index" into selectedIndex, falling back to -1. Every cover is made by createPromotion, which ends with ((PromotionCover) cover).setIndex(imageId). So the cover's index is whatever integer the resource compiler gave that drawable.

That choice causes two problems. First, the index cannot tie the two lists together. PIPSand in the list array gets the id of ic_promotion_photoeditor_list_2, and PIPSand in the preview array gets the id of ic_promotion_photoeditor_preview_2. Those are different integers, so nothing that works by index can tell that they are the same app. Second, selectedIndex is a saved selection index, named and stored as an index. A cover index that is a resource id almost certainly never falls in the 0..2 range that a selection over three items would use. So matching a saved selection against covers probably fails, or it only works by accident. Resource ids are also regenerated when drawables are added or removed. Any value derived from them and written to preferences can point at nothing after an app update.

The fix I want is for each cover's index to be its position in its array. PIPLove becomes 0, PIPSand 1 and PIPBottle 2, in both the list and the preview array. Then the list and preview items of one app share an index, and that index is the same kind of number as selectedIndex. createPromotion needs the position passed in, because it cannot derive it from anything it receives. I will add an int position parameter right after context, store it with setIndex, and leave imageId to do only its real job of setImageResId. createPromotion is private, so the signature change touches only the six calls in loadPromotions.

I considered an alternative: keep the resource id as the index and translate selectedIndex into a resource id when it is read. That would keep the two arrays out of step, and it would still tie saved state to build-specific integers. Another option is to compute the index after the arrays are built, in a loop over each array. That works, but it splits one fact about a cover across two places. Passing the position at creation keeps each call self-describing, and the literal 0, 1, 2 beside each app name makes the pairing between the arrays obvious.

The second half of the fix is the saved value. getInt hands back whatever was stored, and nothing checks it against the arrays. I will keep selectedIndex only when it is at least 0 and below the shorter of the two array lengths. Using Math.min of list.length and album.length means a valid index is valid in both arrays, even if one of them someday gains an entry the other lacks. Anything else becomes -1, the same value already used for "nothing saved yet". The key name, the preferences file name and the int type stay exactly as they are. A value that is already a sensible position still reads back unchanged, and only values that cannot refer to any cover are dropped.

Two examples make the difference concrete. With "promotion_index" saved as 1, selectedIndex is 1 today and stays 1 afterwards. Today no cover carries index 1, because every cover holds a drawable id. Afterwards the PIPSand entries in both arrays carry index 1. With "promotion_index" saved as 7, or any large number such as an old resource-derived value, selectedIndex is 7 today and afterwards it is -1, so callers see no selection instead of a dangling one. With nothing saved, it is -1 both before and after.

The edge cases are the boundaries of the range check. 0 is kept, 2 is kept, 3 is rejected and -1 passes through as -1. Calling loadPromotions again re-reads and re-checks the value, and the arrays are rebuilt with the same positions, so repeated calls stay consistent. The animation loading, the visibility flag and the kind values are untouched.

Several comments have to follow the code. The class header should say that the saved index is kept only when it points at a position, and that covers are indexed by position so both lists line up. The comment above the getInt call should mention the out-of-range fallback. The createPromotion javadoc currently says the drawable resource id is stored as the cover's index, and that will become false. It should say the position is stored instead.

A test should load the promotions and check that the cover at each position has that position as its index. It should check that the list and preview arrays agree position by position. With preferences seeded to 0, 2, 3, -1 and a large value, the test should find selectedIndex at 0, 2, -1, -1 and -1.

@@ -2,7 +2,9 @@
  * Process-wide singleton that builds the promotion lists and loads the last saved selection index.
  * loadPromotions creates two lists of the same three promoted apps and stores them in a
  * SparseArray: list images under key 0, and preview images with a cover animation under key 1. It
- * then reads the saved index from private preferences.
+ * then reads the saved index from private preferences, keeping it only when it points at a
+ * position in the lists. Every cover's index is its position in its list, so the list and preview
+ * items of the same app share an index.
  */
 package com.nordetix.selfiecamera.bean;
 
@@ -38,15 +40,15 @@
     public void loadPromotions(Context context) {
 
         PromotionItem[] list = new PromotionItem[]{
-                createPromotion(context, "PIPLove", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_list_1, 0, false),
-                createPromotion(context, "PIPSand", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_list_2, 0, false),
-                createPromotion(context, "PIPBottle", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_list_3, 0, false)
+                createPromotion(context, 0, "PIPLove", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_list_1, 0, false),
+                createPromotion(context, 1, "PIPSand", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_list_2, 0, false),
+                createPromotion(context, 2, "PIPBottle", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_list_3, 0, false)
         };
 
         PromotionItem[] album = new PromotionItem[]{
-                createPromotion(context, "PIPLove", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_preview_1, 1, true),
-                createPromotion(context, "PIPSand", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_preview_2, 1, true),
-                createPromotion(context, "PIPBottle", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_preview_3, 1, true)
+                createPromotion(context, 0, "PIPLove", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_preview_1, 1, true),
+                createPromotion(context, 1, "PIPSand", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_preview_2, 1, true),
+                createPromotion(context, 2, "PIPBottle", "com.nordetix.photoeditornew", false, R.drawable.ic_promotion_photoeditor_preview_3, 1, true)
         };
 
         promotionLists.put(0, list);
@@ -54,8 +56,12 @@
         // Preferences are opened only here, so preferences and selectedIndex stay unset until
         // loadPromotions has run.
         preferences = context.getSharedPreferences("promotion_pref", Context.MODE_PRIVATE);
-        // Falls back to -1 when no index has been saved yet.
+        // Falls back to -1 when no index has been saved yet, or when the saved one points outside
+        // the lists (for example a value left over from an older build).
         selectedIndex = preferences.getInt("promotion_index", -1);
+        if (selectedIndex < 0 || selectedIndex >= Math.min(list.length, album.length)) {
+            selectedIndex = -1;
+        }
 
     }
 
@@ -63,9 +69,10 @@
     /**
      * enabled becomes the item's visibility, and the cover animation is loaded only when
      * hasCustomAnimation is true. The cast works because build always returns a PromotionCover.
-     * The drawable resource id is stored as the cover's index.
+     * position, the item's place in its list, is stored as the cover's index; the drawable
+     * resource id only serves as the image.
      */
-    private PromotionItem createPromotion(Context context, String name, String packageName, boolean enabled, int imageId, int kind, boolean hasCustomAnimation) {
+    private PromotionItem createPromotion(Context context, int position, String name, String packageName, boolean enabled, int imageId, int kind, boolean hasCustomAnimation) {
         PromotionItemBuilder builder = new PromotionItemBuilder(packageName, name, kind);
         if (hasCustomAnimation) {
             builder.setAnimation(AnimationUtils.loadAnimation(context, R.anim.promotion_cover));
@@ -74,7 +81,7 @@
                 .setVisible(enabled)
                 .setImageResId(imageId)
                 .build(PromotionType.COVER);
-        ((PromotionCover) cover).setIndex(imageId);
+        ((PromotionCover) cover).setIndex(position);
         return cover;
     }
 
